NetworkPartnerGroup is documented as the place that manages and organises network partners, but it offers no way to put partners into it or to get a working interceptor out. The retry ceiling is also fixed at ten attempts, which is too many for requests that should fail fast.

Let callers register partners for each stage, choose how many attempts a request may take, and obtain an interceptor from the group. Ten attempts must stay the default, and a limit below one must be refused. Registering more partners later must not affect an interceptor already handed out.

The KDoc of `NetworkPartnerGroup` says that the class manages and organises several network partners. Yet the body of the class goes straight from its opening brace to the KDoc of the interceptor. No member before it accepts a partner, and no member there hands out an interceptor. The interceptor's constructor takes five partner lists, so the machinery expects someone to assemble them, and the group is the obvious owner of that job.

The second half of the need is the attempt limit. The loop compares `++errorRetryCount` with the literal 10, and three comments repeat that number in one form or another: the file header says "at most ten attempts", the counter's comment says "0 through 9", and the note above `getOrThrow()` speaks of the tenth failure. The comment in `notifyComplete` mentions the tenth failure as well. A request that a user is waiting for and a background upload probably want different ceilings, and today neither can ask for one.

I treat these as one feature, because a limit without a way to assemble the group would have no route into the interceptor. The group therefore collects partners per stage, holds the limit, and builds the interceptor from both. The limit becomes a sixth constructor parameter, `maxAttempts`, next to the lists it works with.

I put the registration methods on `NetworkPartnerGroup` itself and do not introduce a separate builder class. The class already has an implicit no-argument constructor, and I keep that, so an existing `NetworkPartnerGroup()` still compiles. Each method returns the group, which lets a caller chain the configuration. A builder would add another type and leave the group with nothing to do except carry the result.

Each stage gets its own method name: `addRequestPartner`, `addProceedPartner`, `addAfterResponsePartner`, `addErrorPartner` and `addNamedPartner`. A single overloaded `add` looks shorter, but one object could implement two of the partner types, and the call would then be ambiguous at compile time. With separate names, such an object can be registered for exactly the stages where it should act. Each list keeps insertion order, so the caller decides the order within a stage.

`createInterceptor()` passes `toList()` copies to the constructor, not the mutable lists. The interceptor probably serves requests on several threads while it lives, and iterating over a list that someone else is extending can throw `ConcurrentModificationException`. With copies, a partner added afterwards only shows up in the next interceptor that the group creates. The limit is an `Int` passed by value, so a later change to it behaves in the same way.

I considered making the group itself safe for concurrent registration, but I do not think this is needed. Assembly is normally done in one place before the interceptor goes into use, and the copies already separate that phase from request handling. The comment in `createInterceptor()` says what the copies protect, so nobody removes them as redundant.

The meaning of the limit needs care, because "retries" and "attempts" differ by one. I keep the present comparison and only replace the literal, so `maxAttempts` counts calls including the first. Suppose every call fails and an error partner always asks for another go. Under the present lines, the ninth failure raises `errorRetryCount` to 9, and 9 < 10 lets the loop continue. The tenth raises it to 10, the comparison is false, and `getOrThrow()` throws. A group that never touches the limit passes 10 and gets the same sequence.

With a limit of 3, the first failure gives 1 < 3 and the second gives 2 < 3, so both continue. The third gives 3 < 3, which is false, and its error is thrown. Error partners then see `currentRetries` values 0, 1 and 2, which is why the counter's comment now says 0 through `maxAttempts - 1`. With a limit of 1, the first failure already gives 1 < 1, so there is no second call even if an error partner wants one. This is the fail-fast case.

Zero or a negative number makes no sense here. The comparison comes after a call has been made, so a limit of 0 would still allow one call and would silently behave like 1. I prefer to refuse it in `limitAttempts` with `require`, which throws `IllegalArgumentException` at configuration time and puts the offending value in the message. I set no upper bound, because a large limit is a legitimate choice and the error partners can still decline a retry.

One existing quirk stays as it is. A failure that an error partner wants retried, but that exhausts the limit, leaves through `getOrThrow()` and does not reach `notifyComplete`. A lower limit makes that path more common. Still, changing when completion is posted is a separate decision about notifications, and I do not want to fold it into this feature. I do make the comment in `notifyComplete` precise, because "the tenth consecutive failure" is wrong once the limit varies.

The other comments need the same attention. The header has to say that the limit is set on the group and is ten by default, and the note above `getOrThrow()` has to name `maxAttempts`. The number itself now stands in a single constant, `DEFAULT_MAX_ATTEMPTS`, inside a private companion object. That way the default does not become part of the public surface.

The return type of `createInterceptor()` is `a_2`, the type the interceptor already implements, and not the nested class. Callers only need something they can install in a chain, and this leaves the interceptor's constructor free to change again. All the types used in the new signatures are already imported, so no import has to change.

A test should use a fake chain that always throws and an error partner that always returns true. It should check for ten calls by default, three with a limit of 3, and one with a limit of 1, and in each case the last error should reach the caller. It should also check that limits of 0 and -1 throw `IllegalArgumentException`. Finally, it should create an interceptor, register another request partner on the group, and confirm that only a newly created interceptor calls it. Because of `SystemClock` and the `Handler`, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Runs each request through staged partner lists inside one interceptor: request partners may
  * answer before anything is sent, proceed partners settle the request, then chain.a(request) is
  * called, and after-response partners produce the returned value. A failure of that call goes to
- * the error partners, whose verdict decides whether the loop runs again, for at most ten attempts.
+ * the error partners, whose verdict decides whether the loop runs again, up to the attempt limit
+ * set on the group, which is ten by default. The group collects the partners and the limit, and
+ * creates the interceptor from them.
  * Timings gather in one PartnerRequest's metrics. Whatever the outcome, they are reported on a
  * shared background handler thread, which also runs the stage notifications.
  */
@@ -30,6 +32,103 @@
  */
 class NetworkPartnerGroup {
     
+    private companion object {
+        /**
+         * 默认的最大尝试次数
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 10
+    }
+    
+    // Partners are kept per stage, in the order in which they were added.
+    private val requestPartners = mutableListOf<RequestPartner>()
+    private val proceedPartners = mutableListOf<ProceedPartner>()
+    private val afterResponsePartners = mutableListOf<AfterResponsePartner>()
+    private val errorPartners = mutableListOf<ErrorPartner>()
+    private val namedPartners = mutableListOf<NamedPartner>()
+    
+    // The number of calls allowed for one request, including the first one.
+    private var maxAttempts = DEFAULT_MAX_ATTEMPTS
+    
+    /**
+     * 添加请求阶段的合作伙伴
+     * @param partner 请求阶段的合作伙伴
+     * @return 当前合作伙伴组，便于链式调用
+     */
+    fun addRequestPartner(partner: RequestPartner): NetworkPartnerGroup {
+        requestPartners.add(partner)
+        return this
+    }
+    
+    /**
+     * 添加下一步动作阶段的合作伙伴
+     * @param partner 下一步动作阶段的合作伙伴
+     * @return 当前合作伙伴组，便于链式调用
+     */
+    fun addProceedPartner(partner: ProceedPartner): NetworkPartnerGroup {
+        proceedPartners.add(partner)
+        return this
+    }
+    
+    /**
+     * 添加响应后处理阶段的合作伙伴
+     * @param partner 响应后处理阶段的合作伙伴
+     * @return 当前合作伙伴组，便于链式调用
+     */
+    fun addAfterResponsePartner(partner: AfterResponsePartner): NetworkPartnerGroup {
+        afterResponsePartners.add(partner)
+        return this
+    }
+    
+    /**
+     * 添加错误处理阶段的合作伙伴
+     * @param partner 错误处理阶段的合作伙伴
+     * @return 当前合作伙伴组，便于链式调用
+     */
+    fun addErrorPartner(partner: ErrorPartner): NetworkPartnerGroup {
+        errorPartners.add(partner)
+        return this
+    }
+    
+    /**
+     * 添加旁观者合作伙伴
+     * @param partner 旁观者合作伙伴
+     * @return 当前合作伙伴组，便于链式调用
+     */
+    fun addNamedPartner(partner: NamedPartner): NetworkPartnerGroup {
+        namedPartners.add(partner)
+        return this
+    }
+    
+    /**
+     * 设置单个请求的最大尝试次数
+     * 包含首次执行，因此1表示不重试
+     * @param maxAttempts 最大尝试次数，不能小于1
+     * @return 当前合作伙伴组，便于链式调用
+     */
+    fun limitAttempts(maxAttempts: Int): NetworkPartnerGroup {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        this.maxAttempts = maxAttempts
+        return this
+    }
+    
+    /**
+     * 根据当前配置创建拦截器
+     * 之后对合作伙伴组的修改不会影响已创建的拦截器
+     * @return 协调各阶段合作伙伴的拦截器
+     */
+    fun createInterceptor(): a_2 {
+        // The lists are copied, so a partner added later cannot disturb an interceptor that is
+        // iterating over them for a running request.
+        return PartnerInterceptor(
+            requestPartners.toList(),
+            proceedPartners.toList(),
+            afterResponsePartners.toList(),
+            errorPartners.toList(),
+            namedPartners.toList(),
+            maxAttempts
+        )
+    }
+    
     /**
      * 合作伙伴拦截器
      * 负责协调各个阶段的合作伙伴执行
@@ -39,7 +138,8 @@
         private var proceedPartners: List<ProceedPartner>,
         private var afterResponsePartners: List<AfterResponsePartner>,
         private var errorPartners: List<ErrorPartner>,
-        private var namedPartners: List<NamedPartner>
+        private var namedPartners: List<NamedPartner>,
+        private val maxAttempts: Int
     ) : a_2 {
         
         /**
@@ -89,7 +189,7 @@
             val partnerRequest = PartnerRequest(chain)
             val requestMetrics = partnerRequest.metrics
             // Counts failed attempts within this one intercept call and is passed to error
-            // partners as currentRetries, with values 0 through 9.
+            // partners as currentRetries, with values 0 through maxAttempts - 1.
             var errorRetryCount = 0
             
             try {
@@ -143,13 +243,16 @@
                         }
                         
                         // 限制重试次数
-                        if (++errorRetryCount < 10) {
+                        // maxAttempts includes the first call, so a limit of 1 never retries, even
+                        // when an error partner asks for it.
+                        if (++errorRetryCount < maxAttempts) {
                             continue
                         }
                     }
                     
                     // This only returns a value here, because every failing path has already
-                    // thrown or continued, except the tenth failure, which throws here.
+                    // thrown or continued, except a failure accepted for retry that uses up
+                    // maxAttempts, which throws here.
                     val response = responseResult.getOrThrow()
                     // 通知收到响应
                     notifyResponse(response)
@@ -360,8 +463,9 @@
          * 通知请求完成
          */
         private fun notifyComplete(request: c_2, response: z<*>?, throwable: Throwable?) {
-            // This is posted on both success paths and on the error path without retry. The tenth
-            // consecutive failure reaches no call of it.
+            // This is posted on both success paths and on the error path without retry. A failure
+            // that an error partner wants retried, but that uses up maxAttempts, reaches no call
+            // of it.
             handler.post(object : Runnable {
                 override fun run() {
                     // 遍历旁观者合作伙伴，但不调用任何回调
